The watched duration reported for picture-in-picture is too long when playback is paused at that moment. The figure from `calculatePipParams` leaves out pauses that have already ended, but time in a pause that is still running is counted as watching. `stopPlay` does leave that time out, so the two disagree about the same session at the same instant. The picture-in-picture duration should exclude the running pause up to now, by the same rule as the stop duration. Asking for it must not disturb the session, and durations from `stopPlay` should stay as they are.

`calculatePipParams` computes its duration as elapsed realtime minus `mPlayStartTime` minus `mPauseAllLength`. That last field only grows when a pause ends: the resume branch of `playOrPause` adds the interval since `mPauseStartTime`. While a pause is still running, the field knows nothing about it, so the formula treats the paused seconds as watched ones. The comment above the function even says so, which makes this a known gap rather than a slip, but the number is still wrong for something reported as a watched duration.

`stopPlay` shows what the rule ought to be. Before computing anything it checks `!mIsPlaying && mPauseStartTime > 0` and adds the open interval to the total. Take a start at 10000, a pause open since 15000, a total of 0 and a clock at 20000. `stopPlay` gets 20000 - 10000 - 5000 = 5000, while `calculatePipParams` gets 10000 for the same state. `PipManager` uses the latter result as event properties, so picture-in-picture figures are probably compared with the ones from the over event, and there the two cannot be reconciled.

The quickest remedy would be to copy the `stopPlay` check into `calculatePipParams`, including its `+=` on `mPauseAllLength`. That would be harmful. `stopPlay` can afford to write to the field because it zeroes it a few lines later; `calculatePipParams` leaves the session open. If it folded the open pause into the total without moving the stamp, the later resume or stop would add the same interval again. In the example, a query at 20000 followed by a stop at 25000 would subtract 5000 and then 10000, giving 0 instead of 5000.

So the open pause has to be worked out without storing it. I want one private function that returns the paused total as of a given instant, and a second that turns it into the watched duration. Both take the clock reading as an argument, so a single calculation uses one instant for the session end and the pause end. `calculatePipParams` and `stopPlay` then share the same arithmetic, and they cannot drift apart again. The resume branch of `playOrPause` can use the paused total too, since what it stores is exactly that value at the moment of resuming.

The condition for an open pause matters. Resuming sets `mIsPlaying` to true but leaves `mPauseStartTime` at its old value, so a nonzero stamp alone does not mean a pause is running. Suppose a start at 1000, one finished pause of 2000 that began at 8000, and a clock at 31000 while playing. The present formula gives 28000, and so must the new one; looking only at the stamp would wrongly subtract another 23000. Hence the helper returns the stored total unchanged whenever `mIsPlaying` is true or the stamp is zero.

Order matters in two places. In `playOrPause` the total has to be stored before `mIsPlaying` becomes true, otherwise the helper would see no open pause. In `stopPlay` the duration has to be taken before `mPlayStartTime` and `mPauseAllLength` are cleared. That also makes the local copies of those two fields unnecessary, because nothing else there needs them.

The clamp that keeps a negative interval from shrinking the total moves from `playOrPause` into the shared function, and the watched duration keeps the floor of zero that `stopPlay` has. `calculatePipParams` gains both. Elapsed realtime does not run backwards, so I do not expect either floor to alter a real figure. `stopPlay` reads the clock once instead of separately for the pause and the session, which can only remove a stray millisecond. The comment on `calculatePipParams` has to be corrected, its example becoming 5000.

A test with a controllable clock should pin down four things: the paused example gives 5000 from `calculatePipParams`; repeating the query later in the same pause still gives 5000; a stop after such queries also returns 5000, which proves nothing was counted twice; and the playing example with a finished pause stays at 28000. The guard that returns null without an open session is unaffected.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Builds over-style params without ending the session and resets nothing, and a pause still
-     * open is not subtracted. For example, with play started at 10000, a pause open since 15000,
-     * now 20000 and mPauseAllLength 0, the duration is 10000.
+     * Builds over-style params without ending the session and changes none of its fields. A pause
+     * still open is subtracted up to now, as in stopPlay. For example, with play started at
+     * 10000, a pause open since 15000, now 20000 and mPauseAllLength 0, the duration is 5000.
      */
     fun calculatePipParams(resolution: String, playSpeed: Float, itemChapterLength: Int, itemPercent: Int, fromSource: String, isRenew: Boolean? = null, isHdr: Boolean = false, isFullScreen: Boolean = false): Map<String, Any?>? {
         if (mPlayStartTime <= 0) return null
-        val playDuration = SystemClock.elapsedRealtime() - mPlayStartTime - mPauseAllLength
+        val playDuration = watchedDuration(SystemClock.elapsedRealtime())
         val pageInfo = OneTrackAnalytics.lastPageInfo()
 
         val params = mutableMapOf<String, Any?>(
@@ -91,6 +91,25 @@
         if (isRenew == true) params.remove("traceKv")
 
         return params
+    }
+
+    /**
+     * Paused total of the session as of now: the finished pauses in mPauseAllLength plus the
+     * pause still open, if any. Stores nothing, so asking twice never counts a pause twice.
+     */
+    private fun pausedLength(now: Long): Long {
+        // A resume leaves mPauseStartTime set, so the stamp counts only while not playing.
+        if (mIsPlaying || mPauseStartTime <= 0) return mPauseAllLength
+        // Clamped so a negative interval never shrinks the paused total.
+        return mPauseAllLength + maxOf(0L, now - mPauseStartTime)
+    }
+
+    /**
+     * Time since startPlay minus all pauses, never negative. Meaningful only while a session is
+     * open, so callers check mPlayStartTime first.
+     */
+    private fun watchedDuration(now: Long): Long {
+        return maxOf(0L, now - mPlayStartTime - pausedLength(now))
     }
 
     fun prepare(params: Map<String, Any?>?) {
@@ -166,9 +185,8 @@
         } else if (!mIsPlaying && isPlaying) {
             // With no pause stamp, a resume request changes nothing, and mIsPlaying stays false.
             if (mPauseStartTime == 0L) return
-            val pauseLength = SystemClock.elapsedRealtime() - mPauseStartTime
-            // Clamped so a negative interval never shrinks the paused total.
-            mPauseAllLength += maxOf(0L, pauseLength)
+            // Stored before mIsPlaying flips, while the pause still counts as open.
+            mPauseAllLength = pausedLength(SystemClock.elapsedRealtime())
             mIsPlaying = true
         }
     }
@@ -176,22 +194,16 @@
     fun stopPlay(resolution: String, playSpeed: Float, itemChapterLength: Int, itemPercent: Int, fromSource: String, isRenew: Boolean? = null, pip: Boolean? = null, isHdr: Boolean = false, isFullScreen: Boolean = false, isOfflineStorage: Boolean = false, displayMode: String? = null): Long {
         if (mPlayStartTime <= 0) return 0
 
-        // Stopping while paused counts the still-open pause up to now.
-        if (!mIsPlaying && mPauseStartTime > 0) {
-            mPauseAllLength += SystemClock.elapsedRealtime() - mPauseStartTime
-        }
-
-        val startTime = mPlayStartTime
-        val pauseTime = mPauseAllLength
+        // Taken before the fields below are cleared; a still-open pause counts up to now.
+        // For example, a start at 1000, now at 61000 and 20000 paused give 40000, which is both
+        // reported and returned.
+        val playDuration = watchedDuration(SystemClock.elapsedRealtime())
+
         // Clearing the start ends the session, so a second stopPlay returns 0 and sends nothing
         // until startPlay runs again.
         mPlayStartTime = 0
         mPauseAllLength = 0
         val pageInfo = OneTrackAnalytics.lastPageInfo()
-
-        // For example, a start at 1000, now at 61000 and 20000 paused give 40000, which is both
-        // reported and returned.
-        val playDuration = maxOf(0L, SystemClock.elapsedRealtime() - startTime - pauseTime)
 
         mDefaultScope.launch(Dispatchers.Main.immediate) {
             val map = mutableMapOf<String, Any?>(
